The screen tests' shared teardown is fragile. If letting the main looper run a last time throws, for example because a screen's posted task fails, the device clock and the site server are never stopped. The server then stays the proxy and the clock keeps running into the next test. If setup fails part way, teardown still stops a clock that never started and dies on a server that was never created, which buries the real failure. Teardown should stop whatever setup started, each step regardless of earlier failures, so one broken test cannot spoil the ones after it.

Today `startHost` creates a `SiteServer` over the temporary folder, makes it the proxy and calls `AppHost.startClock()`. `stopHost` calls `AppHost.run(500)`, then `AppHost.stopClock()`, then `site.stop()`, one after the other with nothing around them. Any exception from the first call skips the other two. Any exception from `stopClock` skips `site.stop()`.

`AppHost.run(500)` drains the main looper, so it runs whatever the screens posted. If one of those tasks throws, the exception probably surfaces from `run`. That is exactly the failing-test case where cleanup matters most. The server is then left as the proxy and the clock keeps following real time while the next test in the same JVM starts its own. That next test may then fail for reasons that have nothing to do with it.

Setup has the opposite problem. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `new SiteServer(...)` throws, for instance an IOException, `site` stays null. `stopHost` then calls `run` and `stopClock` on a clock that was never started, and `site.stop()` throws a NullPointerException. That second failure gets reported next to the real one and hides it. The same happens when `setAsProxy` or `startClock` throws: teardown does work that setup never set up.

The fix is for teardown to mirror what setup actually managed to do, and to run every step whatever happened before it. I record that the clock is running with a boolean field, set right after `startClock()` returns. `site` being non-null already tells me the server exists. In `stopHost`, the looper run and `stopClock()` happen only when the clock was started. `site.stop()` happens whenever a server was created, even if `setAsProxy` threw, because `stop` probably also undoes the proxy setting. Both are reset afterwards, so a second call is harmless.

For the ordering I nest try/finally blocks: the looper run, then clock stop in a finally, then server stop in a finally inside that. That keeps the present order (looper, clock, server) and guarantees the later steps run. I considered catching and collecting exceptions instead. That would mean swallowing or rewrapping them, and the test would lose the original stack trace's type. With finally, exceptions still propagate as they do now. One caveat: if two steps both throw, Java reports the later one. That is acceptable, since both resources are released either way, and I say nothing in the comment about which failure wins.

I leave the looper run itself alone when the clock did start. It still runs for 500 ms so that the screens' threads end within their own test. No check is loosened: an exception from `run` or `stopClock` still fails the test exactly as before. It just no longer strands the server. The file's header comment describes teardown as "the main looper runs a last time, then the clock and the server stop", so I extend it to say these steps run even after an earlier failure.

Two examples. A test whose posted task throws from `AppHost.run(500)`: today the exception propagates and both the clock and the proxy server stay live. Afterwards the same exception propagates, and `stopClock()` and `site.stop()` have both run first. A setup where `new SiteServer(...)` throws: today teardown calls `run`, `stopClock` and then throws a NullPointerException from `site.stop()`. Afterwards `clockStarted` is false and `site` is null, so teardown does nothing and only the setup failure is reported.

Nothing the subclasses call changes. `page`, `png`, `launch`, `await`, `started`, `dialog`, `all` and `text` are untouched, and the `@Before`/`@After` method names stay. A test worth writing later would make a screen post a throwing task and then check, in a following test, that `startHost` can bind a fresh server and start the clock cleanly.

@@ -1,7 +1,9 @@
 /*
  * Base class for the screen tests. Before each test, a SiteServer serving a fresh temporary folder
  * is made the proxy and the device clock starts following real time. After each test, the main
- * looper runs a last time, then the clock and the server stop. Tests write pages with page and
+ * looper runs a last time, then the clock and the server stop. Each of these teardown steps runs
+ * even when an earlier one, or the setup itself, failed part way, so a broken test cannot leave a
+ * running clock or a live proxy behind for the next one. Tests write pages with page and
  * png, launch screens with string extras, poll with await, and find views by type or exact text
  * inside the activity's content view.
  */
@@ -44,19 +46,38 @@
     @Rule
     public TemporaryFolder sites = new TemporaryFolder();
     private SiteServer site;
+    // Set only once the clock is running, so teardown stops no clock that never started.
+    private boolean clockStarted;
 
     @Before
     public void startHost() throws IOException {
         site = new SiteServer(sites.getRoot());
         site.setAsProxy();
         AppHost.startClock();
+        clockStarted = true;
     }
 
     @After
     public void stopHost() throws InterruptedException {
-        AppHost.run(500); // lets the screens' threads end within this test
-        AppHost.stopClock();
-        site.stop();
+        // Each step sits in a finally, so a failure in one still lets the later steps run. Only
+        // what startHost got to start is stopped.
+        try {
+            if (clockStarted) {
+                AppHost.run(500); // lets the screens' threads end within this test
+            }
+        } finally {
+            try {
+                if (clockStarted) {
+                    AppHost.stopClock();
+                    clockStarted = false;
+                }
+            } finally {
+                if (site != null) {
+                    site.stop();
+                    site = null;
+                }
+            }
+        }
     }
 
     protected File page(String path, String text) throws IOException {
